Layers receive two-pointer presses, drags and releases as bare coordinates, so any layer that wants pinch zoom has to work out the scale and the midpoint itself. It also has to remember that the final release may carry -1 in place of the second point, which gives a wrong last scale if it is measured like a real position. Give layer authors a ready way to follow a two-pointer touch and read its scale and centre, with the missing second point handled. Existing layers must keep compiling and behaving as they do now.

The contract has two-pointer variants of press, drag and release, and each hands over four integers. That is all a layer gets. Pressed and dragged carry no explanation, and only the release comment says anything about meaning: when a single release ends a two-pointer touch, both second-point coordinates arrive as -1. Everything a layer would actually want from two fingers, namely how far the touch has stretched and where its middle is, is left to each implementer.

The awkward part is the release. A layer that measures the distance between the points on every event will do the same on the last one, and there the second point may not be a position at all. The value is also only a number in a sentence. Nothing in code stands for it, so an implementer has to read that comment and then write a bare -1 comparison, while the soft keys just above already have named constants.

An example shows how this goes wrong. Say a touch starts at (100, 200) and (200, 200), a distance of 100 with the middle at (150, 200). It is dragged to (50, 200) and (250, 200), so the distance is 200 and the scale is 2. One finger then lifts and the release comes in as 50, 200, -1, -1. Measured naively, the differences are -51 and -201, the distance is about 207.4, and the scale moves to about 2.07. The middle moves to (24, 99) in integer arithmetic. The picture would twitch just as the user lets go.

What I want is a small object that a layer owns and feeds from its three two-pointer methods, and that answers with scale and centre. It belongs beside those methods, because the -1 convention is part of this contract and the code that interprets it should sit where the convention is stated. I call it TwoPointerTouch and nest it in the interface, together with a constant NO_POINT for the missing coordinate. With the example above, it reports a scale of 2 and a centre of (150, 200) after the drag, and exactly the same values after the release.

The obvious alternative is to add methods to the interface itself, such as one that reports a scale. Abstract methods would break every implementer, and there are implementers of more than one sort, since the map layer interface extends this one as well. Default methods would avoid that, but they need a newer language level that I would have to confirm for this build, and an interface has nowhere to keep the starting distance anyway. A nested class needs neither. It changes no method signature, and a layer that ignores it is unaffected.

The name needs some care, because members of an interface are inherited by whoever implements it. A nested type with a short name like Pinch or Touch could hide a class that an implementer imports under the same simple name. TwoPointerTouch is specific enough to make that unlikely. NO_POINT carries a similar but smaller risk, since a field of the same name in an implementing class simply hides it. The two soft key constants keep their names and values, which matters because LayerCanvas refers to SOFT2 through this interface.

For the missing point I test both coordinates, since the contract says both are -1. A release at 50, 200, -1, 120 is therefore still a real second point, perhaps a finger just past the left edge, and it is measured like any other. A genuine second position of exactly (-1, -1) cannot be told apart from the marker. The contract already has that ambiguity, and the cost here is only that the last measured position is kept, which is the harmless outcome.

Scale is a ratio, so the starting distance must not be zero. If both points are reported at (80, 80), a plain division would give infinity or no number at all. I treat any distance under one pixel as one pixel, for the start and for later positions alike. That touch dragged to (80, 80) and (83, 84) then gives a scale of 5, and fingers that start 100 apart and meet give 0.01. The scale is always finite and above zero, so a layer can multiply by it safely. It also reads 1 before any touch has begun.

The other case to settle is a drag with no two-pointer press before it. Whether the canvas always sends that press when a second finger joins is something I still have to check. I would rather not depend on it, so a drag that arrives while no touch is active starts one at that position, with a scale of 1. After a release, the scale and centre stay readable until the next touch starts. That lets a layer apply the final zoom inside its own release handler, after passing the release on.

The object decides nothing about consumption. The event methods still return true or false according to the layer's own wishes, and the tracking methods return nothing, so the top-down offering described in the header is left alone. The comments do need to keep up: pressed and dragged should say which tracking call goes with them, the release comment should refer to the constant instead of the raw number, and the header should mention the helper so that layer authors find it. I make no provision for threads, because events probably all arrive on one.

A test can drive the class directly, without a canvas. It should pin the scale of 2 and centre of (150, 200) through the release with the missing point, and also a release carrying two real points, which must update both values. It should cover coinciding starting points, a drag without a press, and a second press after a release, which must bring the scale back to 1. Checking that the active state goes false on either sort of release completes the picture.

@@ -3,6 +3,8 @@
  * layer, and answers key and pointer events. The boolean event methods return true when the layer
  * consumed the event. LayerCanvas offers events to layers from the top down and stops at the first
  * true. A layer that accepts pointerPressed then keeps that touch's later drags and releases.
+ * A layer that zooms with two fingers can pass its two-pointer events to a TwoPointerTouch and
+ * read the scale and centre from it.
  */
 package fendelor.gui;
 
@@ -16,6 +18,10 @@
      */
     final static int SOFT1 = -6;
     final static int SOFT2 = -7;
+    /**
+     * Value of both second-point coordinates when a two-pointer release has no second point.
+     */
+    final static int NO_POINT = -1;
     /**
      * Определяет, показан ли в данный момент этот слой.
      * @return true - слой показан на экране, false - не показан
@@ -92,21 +98,94 @@
 
     public boolean pointerPressed(int x, int y);
 
+    /**
+     * Two-pointer variant; see {@link TwoPointerTouch#pressed}.
+     */
     public boolean pointerPressed(int x, int y, int x1, int y1);
 
     public boolean pointerReleased(int x, int y);
 
     /**
-     * Two-pointer variant; a single release that ends a two-pointer touch arrives here with -1 for
-     * both second-point coordinates.
+     * Two-pointer variant; a single release that ends a two-pointer touch arrives here with
+     * {@link #NO_POINT} for both second-point coordinates. See {@link TwoPointerTouch#released}.
      */
     public boolean pointerReleased(int x, int y, int x1, int y1);
 
     public boolean pointerDragged(int x, int y);
 
+    /**
+     * Two-pointer variant; see {@link TwoPointerTouch#dragged}.
+     */
     public boolean pointerDragged(int x, int y, int x1, int y1);
 
     public boolean contains(int x, int y);
 
     public void paint(Graphics g);
+
+    /**
+     * Follows a two-pointer touch. A layer keeps one instance and passes it the coordinates of its
+     * two-pointer events. Scale and centre stay readable after the release, until the next touch.
+     */
+    final static class TwoPointerTouch {
+        private boolean active;
+        private double startSpan = 1;
+        private double span = 1;
+        private int centerX;
+        private int centerY;
+
+        public void pressed(int x, int y, int x1, int y1) {
+            active = true;
+            move(x, y, x1, y1);
+            startSpan = span;
+        }
+
+        /**
+         * A drag that comes without a two-pointer press starts the touch.
+         */
+        public void dragged(int x, int y, int x1, int y1) {
+            if (active) {
+                move(x, y, x1, y1);
+            } else {
+                pressed(x, y, x1, y1);
+            }
+        }
+
+        /**
+         * Ends the touch; without a second point the last known position is kept.
+         */
+        public void released(int x, int y, int x1, int y1) {
+            if (active && (x1 != NO_POINT || y1 != NO_POINT)) {
+                move(x, y, x1, y1);
+            }
+            active = false;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * @return distance between the points relative to the start of the touch, always above 0
+         */
+        public float getScale() {
+            return (float) (span / startSpan);
+        }
+
+        public int getCenterX() {
+            return centerX;
+        }
+
+        public int getCenterY() {
+            return centerY;
+        }
+
+        private void move(int x, int y, int x1, int y1) {
+            double dx = x1 - x;
+            double dy = y1 - y;
+            // at least one pixel, so that the scale is never divided by zero
+            span = Math.max(1, Math.sqrt(dx * dx + dy * dy));
+            centerX = (x + x1) / 2;
+            centerY = (y + y1) / 2;
+        }
+    }
 }
